Tapping the rear flash button in video mode or food mode always switches between off and torch, even on a camera whose preview does not support the torch. The button then shows a lit torch icon and, in food mode, saves "torch on" as the preference, while the light never comes on. The photo path already skips unsupported modes. All three paths should share that one cycle, so video and food mode skip the torch when it is not supported. Icons, analytics and the saved settings should otherwise behave as they do now.

The click handler has three separate paths. The video-mode and food-mode branches each test whether flashMode equals "flash_off". If it does they set "flash_torch", otherwise "flash_off", and then they call controller.setFlashMode, swap the icon and return. Neither branch asks cameraPreview.isModeSupported about anything. The photo path builds a four-entry list, finds the entry after the current one, and walks forward past any mode isModeSupported rejects. It changes state only if it lands on a supported mode.

So the support check lives in the photo path alone. On hardware whose preview reports no torch, a video-mode tap from off still stores "flash_torch" in flashMode, passes it to the controller and shows ic_flash_on. A food-mode tap does the same with ic_food_flash_torch, and it also writes true under "preference_open_torch_in_food". The next launch in food mode probably reads that boolean back and tries to turn on a torch that cannot light. The button lies about the light's state, and the saved setting keeps that wrong state.

Patching each branch with its own isModeSupported call would give three copies of the same rule. It is better to notice that the two short branches are the photo cycle run over a two-entry list. Off and torch in that order, with the same wrap-around, reproduces their current toggle exactly. indexOf("flash_off") is 0, so the next entry is torch. indexOf("flash_torch") is 1, the last index, so it wraps to 0. Any value left over from photo mode, such as "flash_auto", gives -1, and -1 + 1 is also 0, so it goes to off. That is what the existing "any value other than flash_off goes to off" comment promises. Choosing the list by mode and running one loop keeps the present behaviour wherever the torch is supported, and it adds the skip where it is not.

I keep the two lists as static final fields built with Arrays.asList instead of filling a new ArrayList on every tap. Both lists are fixed, and the shared loop only reads them. The ArrayList import goes and Arrays comes in. The SharedPreferences import also goes, because the separate editor that the food branch created before its if/else is no longer needed.

The lines after the list choice stay as they are: the index arithmetic, the skip loop and the final isModeSupported test. Only the example comment above the index calculation needs widening, because flash_torch is index 3 on the photo path but index 1 in the torch list. In both lists it is the last entry, so the wrap still sends it to flash_off. The comment about an unsupported mode being skipped, with flashMode, icon and controller left alone only when nothing else is supported, now holds for all three paths.

The icon is the one part that really differs by mode. Video mode uses ic_flash_on and ic_flash_off, food mode uses ic_food_flash_torch and ic_food_flash_off, and photo mode looks up S20MainActivity.getFlashIcons(). A small private iconFor method picks among them. It tests isVideoMode before foodModeOn, the same order as the current branches, so if both flags were ever true video mode would still win. The choice of list also checks video or food together, so that case lands on the torch list either way.

Analytics must not change. Today only the photo path calls MobclickAgent.onEvent with "main_click_" + mode, so in the shared block that call is guarded to fire only when neither isVideoMode nor foodModeOn is set. The order of the three state updates changes a little: flashMode is now assigned after setFlashMode and the icon swap, not before, in the two short paths. Nothing in between reads flashMode, so this cannot be observed.

Preferences have to stay the same too. Video mode writes nothing today, so after the shared block it returns at once. Food mode writes the boolean and then returns before the photo write, as now. The value becomes flashMode.equals("flash_torch") after the update, which equals the old hard-coded true or false whenever the toggle succeeds. The photo path keeps its putString under "preference_flash" on every tap, together with its existing comment. No key and no stored value type changes, so saved settings from earlier runs still read the same.

Here are two examples. First, video mode with flashMode "flash_off" on a preview that supports off but not torch. Today the result is flashMode "flash_torch", setFlashMode("flash_torch") and ic_flash_on. With the shared cycle, j is 0 and i is 1. "flash_torch" is rejected, and k = 1 moves to index (1 + 1) % 2 = 0, "flash_off", which is supported. So the controller gets "flash_off" again and the icon stays ic_flash_off. Second, food mode with a stale "flash_auto" on a device that does support the torch. Today it goes to off and stores false. Now j is -1 and i is 0, "flash_off" is supported, and the result is again off with false stored. Here nothing differs.

There is one edge that falls out of the shared check. If cameraPreview also reports "flash_off" as unsupported, which is probably what happens on a camera with no flash unit, a video or food tap changes nothing at all. flashMode, controller and icon keep their current state, exactly as the photo path already behaves. In food mode the boolean is still written, taken from the unchanged flashMode, so it matches what the button shows. Today the same tap would flip to torch regardless.

Callers are unaffected. The activity still wires the button with new FlashClickListener(this), and the constructor and the package-visible activity field stay the same. The class header comment has to change, because it currently says only the photo path skips unsupported modes. It should now say the skip applies on every path.

A test should fix several things. With torch supported, video and food mode must still alternate off and torch with their own icons. With torch unsupported they must stay on flash_off, and food mode must store false. A stale photo value such as "flash_on" must go to off in both short modes. The analytics event must fire only on the photo path. Video mode must write no preference at all. The photo cycle must still skip unsupported modes and wrap from flash_torch to flash_off.

@@ -3,12 +3,12 @@
  * value and applying it to the camera controller and the button icon. Taps are ignored while
  * ProcessGuard reports the process target busy or no camera is available. Video mode and food mode
  * each toggle only between off and torch, and food mode also saves the torch choice as a boolean.
- * The photo path cycles four modes, skipping ones cameraPreview does not support, and saves the
- * result under "preference_flash".
+ * The photo path cycles four modes and saves the result under "preference_flash". On every path a
+ * mode that cameraPreview does not support is skipped, so a device without a torch stays on
+ * flash_off in video and food mode instead of showing a torch that never lights.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -17,12 +17,17 @@
 import com.syvinor.studio.s20camera.main.util.ProcessGuard;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class FlashClickListener
   implements View.OnClickListener
 {
+  // Modes a tap moves through in video mode and food mode, in order.
+  private static final List<String> TORCH_MODES = Arrays.asList("flash_off", "flash_torch");
+  // Modes a tap moves through on the photo path, in order.
+  private static final List<String> PHOTO_MODES = Arrays.asList("flash_off", "flash_auto", "flash_on", "flash_torch");
+  
   final S20MainActivity activity;
   
   FlashClickListener(S20MainActivity activity)
@@ -39,50 +44,17 @@
       return;
     }
     CameraController controller = this.activity.cameraPreview.cameraController;
-    // Any value other than flash_off goes to off here, including flash_auto or flash_on left over
-    // from photo mode, and nothing is written to preferences.
-    if (this.activity.isVideoMode)
-    {
-      if (this.activity.flashMode.equals("flash_off"))
-      {
-        this.activity.flashMode = "flash_torch";
-        controller.setFlashMode("flash_torch");
-        this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
-        return;
-      }
-      this.activity.flashMode = "flash_off";
-      controller.setFlashMode("flash_off");
-      this.activity.flashButton.setImageResource(R.drawable.ic_flash_off);
-      return;
+    // Video mode and food mode offer only off and torch, so any value other than flash_off,
+    // including flash_auto or flash_on left over from photo mode, moves to flash_off.
+    List<String> modes;
+    if ((this.activity.isVideoMode) || (this.activity.foodModeOn)) {
+      modes = TORCH_MODES;
+    } else {
+      modes = PHOTO_MODES;
     }
-    if (this.activity.foodModeOn)
-    {
-      // The editor is created before the branch, so both outcomes share the single apply below.
-      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-      if (this.activity.flashMode.equals("flash_off"))
-      {
-        this.activity.flashMode = "flash_torch";
-        controller.setFlashMode("flash_torch");
-        this.activity.flashButton.setImageResource(R.drawable.ic_food_flash_torch);
-        editor.putBoolean("preference_open_torch_in_food", true);
-      }
-      else
-      {
-        this.activity.flashMode = "flash_off";
-        controller.setFlashMode("flash_off");
-        this.activity.flashButton.setImageResource(R.drawable.ic_food_flash_off);
-        editor.putBoolean("preference_open_torch_in_food", false);
-      }
-      editor.apply();
-      return;
-    }
-    List<String> modes = new ArrayList<>();
-    modes.add("flash_off");
-    modes.add("flash_auto");
-    modes.add("flash_on");
-    modes.add("flash_torch");
-    // Example: flash_torch is index 3, the last, so i wraps to 0 and the next mode is flash_off. A
-    // value not in the list gives j = -1, so i = 0 as well.
+    // Example: flash_torch is the last entry of either list (index 3 on the photo path, index 1 in
+    // video and food mode), so i wraps to 0 and the next mode is flash_off. A value not in the list
+    // gives j = -1, so i = 0 as well.
     int j = modes.indexOf(this.activity.flashMode);
     int i;
     if (j != modes.size() - 1) {
@@ -98,13 +70,39 @@
     }
     if (this.activity.cameraPreview.isModeSupported(mode))
     {
-      MobclickAgent.onEvent(this.activity, "main_click_" + mode);
+      // Only photo-mode taps are reported to analytics.
+      if ((!this.activity.isVideoMode) && (!this.activity.foodModeOn)) {
+        MobclickAgent.onEvent(this.activity, "main_click_" + mode);
+      }
       controller.setFlashMode(mode);
-      this.activity.flashButton.setImageResource(S20MainActivity.getFlashIcons().get(mode));
+      this.activity.flashButton.setImageResource(iconFor(mode));
       this.activity.flashMode = mode;
+    }
+    // Video mode writes nothing to preferences.
+    if (this.activity.isVideoMode) {
+      return;
+    }
+    // Food mode saves whether the torch is now on, matching the icon the button shows.
+    if (this.activity.foodModeOn)
+    {
+      PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("preference_open_torch_in_food", this.activity.flashMode.equals("flash_torch")).apply();
+      return;
     }
     // Written on every photo-mode tap, so when no mode was supported the unchanged value is stored
     // again.
     PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_flash", this.activity.flashMode).apply();
   }
+  
+  // Picks the button icon for mode: video mode and food mode each have their own off and torch
+  // icons, and the photo path uses the activity's icon map.
+  private int iconFor(String mode)
+  {
+    if (this.activity.isVideoMode) {
+      return mode.equals("flash_torch") ? R.drawable.ic_flash_on : R.drawable.ic_flash_off;
+    }
+    if (this.activity.foodModeOn) {
+      return mode.equals("flash_torch") ? R.drawable.ic_food_flash_torch : R.drawable.ic_food_flash_off;
+    }
+    return S20MainActivity.getFlashIcons().get(mode);
+  }
 }
